The notification list never learns that it has reached the end. After a short last page, every pull-up still asks the server for the next page. An empty reply is worse: onEmpty does nothing, so the footer or header keeps spinning. A pending load-more is also never cleared, which silently holds back every later event-driven refresh. An empty refresh also leaves stale notifications on screen.

Wanted behaviour:
- Treat a short or empty page as the end of the list.
- Close load-more immediately after that, until a refresh shows more.
- Handle empty replies like any other finished request.

Today the fragment pages through system notifications with two counters: pageIndex, the last page merged into the list, and pageSize, fixed at 10. onLoadMore sets loadMode to loadMoreMode, raises loadingMore and asks the presenter for pageIndex + 1. The reply lands in onFirstLoaded, which in load-more mode increments pageIndex and appends. Nothing anywhere records that the server has run out of pages, so pulling up always produces another request, however short the previous page was.

The second half of the gap is onEmpty. It is part of the DataCallback contract and is probably what the presenter calls when a reply carries no items. Its body is empty.

That empty body matters more than it looks, because of how the fragment tracks an outstanding load-more. loadingMore is cleared only by finishLoadMore, which is reached from onFirstLoaded and onLoadFailed. If a load-more reply arrives through onEmpty, loadingMore stays true for the life of the view. From then on, every TYPE_SEVENTEEN or TYPE_257 event in onMessageEvent only sets refreshPending and returns. No refresh is ever sent. The footer animation is not stopped either, because finishRefreshAndLoad is also never called on that path.

An empty reply to a refresh has a related problem. It leaves whatever notifications were already shown, even though the server just said there are none. It also leaves the header spinning.

So the wanted feature is end-of-list awareness. A page shorter than pageSize means there is nothing after it. An empty reply, through either callback, means the same. Once that is known, a pull-up should close the footer at once instead of hitting the server. The next refresh reply, in whatever way it is triggered, decides afresh from the size of its first page.

I keep the state in one private boolean, hasMorePages, starting true. A small helper sets it from a reply size as received >= pageSize. It is called from both branches of onFirstLoaded, so the rule lives in one place. onEmpty sets it to false directly.

I considered deriving "end of list" from the total count, notifications.size() % pageSize. It breaks as soon as a refresh is merged while paging or an item count is not a neat multiple. The reply size is the only thing that actually says what the server had.

onLoadMore gets a guard at its very top. When hasMorePages is false, it calls messageNotificationSpringview.finishRefreshAndLoad() so the footer the user just pulled closes, and returns. This happens before loadMode is switched and before loadingMore is raised. That ordering is deliberate. If loadingMore were set here with no request behind it, nothing would ever clear it, and event refreshes would be held back exactly as in the bug I am fixing.

onFirstLoaded changes in one more way. In load-more mode an empty data list is no longer merged, and pageIndex does not advance for it. Today such a reply still bumps pageIndex, so the next pull-up skips a page number that never held anything. With the guard in place that next pull-up would not be sent anyway. Still, pageIndex keeps its documented meaning of the last page actually merged. I mend the field's comment and the comment inside onFirstLoaded to say the increment happens only for a non-empty page.

onEmpty becomes a proper terminal callback, mirroring onFirstLoaded and onLoadFailed:
- In refresh mode it clears the list, resets pageIndex to 0 and notifies the adapter, because an empty refresh means the old rows are stale.
- In load-more mode it leaves the list and pageIndex alone.
- In both modes it sets hasMorePages to false, calls hideLoading, stops the spring view and calls finishLoadMore.

Calling finishLoadMore is what releases loadingMore. It also sends any refresh an event queued in refreshPending while the load-more was out.

onLoadFailed keeps its behaviour. A failed request proves nothing about how many pages exist, so hasMorePages is left as it was and the next load-more retries the same page. I extend its comment to say so, and the class header comment gains a sentence on the end-of-list rule.

Two examples, with pageSize 10.

In the first, the initial refresh returns 10 items, and a load-more for page 1 returns 4. At present pageIndex becomes 1, and the next pull-up asks for page 2. If that comes back through onEmpty, the footer keeps spinning and loadingMore stays true; a later TYPE_257 event only sets refreshPending and is never sent. With the change, the 4-item reply sets hasMorePages to false and pageIndex to 1. The next pull-up closes the footer with no request, and the TYPE_257 event goes straight through as a page-0 refresh, since loadingMore is false.

In the second, the first page holds exactly 10 and the second exactly 10, so hasMorePages stays true. The load-more for page 2 then returns nothing, through either callback. pageIndex stays 1, hasMorePages becomes false and the footer closes. When a refresh reply later brings 10 items, hasMorePages is true again and pulling up asks for page 1 as before.

Some edge cases follow from the static loadMode. It is set just before each request, so onEmpty can rely on it exactly as onFirstLoaded does. Here is the order I care about:
- A refresh event arrives while a load-more is out, so refreshPending is set.
- The load-more reply is empty.
- onEmpty marks the end, then finishLoadMore sends the page-0 refresh.
- That refresh's reply recomputes hasMorePages.

A pull-to-refresh sent while hasMorePages is false does not touch the flag until its reply arrives. If it fails, load-more stays closed, which matches how pageIndex is reset only on a reply.

The externally visible changes are:
- No network request on pull-up past the end.
- Stale rows cleared on an empty refresh.
- Spinners stopped and held-back refreshes released on an empty reply.

The fragment's public surface is untouched: the static mode fields, the DataCallback methods and the no-argument construction MessageTabFragment uses all stay the same.

A test should pin down several things:
- A short page flips the flag, and the following onLoadMore makes no presenter call and leaves loadingMore false.
- An empty load-more reply through onEmpty stops the spring view, clears loadingMore and sends a queued refresh.
- An empty refresh reply clears the list.
- An empty load-more delivered through onFirstLoaded leaves pageIndex unchanged.
- A full refresh page re-enables load-more.

@@ -5,7 +5,9 @@
  * whether to replace the list and reset pageIndex or to append and advance it. Two EventBus
  * Integer event types trigger a refresh, which is held back through refreshPending while a
  * load-more is outstanding. finishLoadMore runs after each success or failure to clear that flag
- * and send any held-back refresh. Tapping an item marks it read locally and through the presenter,
+ * and send any held-back refresh. A reply shorter than pageSize, or an empty one, marks the end of
+ * the list; later load-mores then close the footer without a request until a refresh reply shows
+ * a full first page again. Tapping an item marks it read locally and through the presenter,
  * then opens a screen chosen by its type.
  */
 package com.pelmerex.duozimi.module.message.fragment;
@@ -63,8 +65,8 @@
 
     /**
      * Index of the last page merged into the list. It is reset to 0 on a refresh reply and
-     * incremented only when a load-more succeeds, so after pages 0 and 1 it is 1 and the next
-     * load-more asks for page 2.
+     * incremented only when a load-more returns a non-empty page, so after pages 0 and 1 it is
+     * 1 and the next load-more asks for page 2.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -77,6 +79,12 @@
      * refresh request.
      */
     private boolean refreshPending = false;
+    /**
+     * False once a reply shows the server has no further pages: a page shorter than pageSize or
+     * an empty reply. onLoadMore then closes the footer without a request. Only a reply in
+     * refresh mode can set it back, from the size of that first page; a failed request leaves it.
+     */
+    private boolean hasMorePages = true;
     // Current load mode: refreshMode replaces the list, loadMoreMode appends to it
     public static int loadMode=0;
     public static int refreshMode=0;
@@ -164,6 +172,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; close the footer at once and
+                // leave loadMode, loadingMore and pageIndex as they are, so no reply is awaited.
+                if (!hasMorePages) {
+                    messageNotificationSpringview.finishRefreshAndLoad();
+                    return;
+                }
                 loadMode=loadMoreMode;
                 // loadingMore holds back event-driven refreshes until this reply is handled;
                 // pageIndex + 1 asks for the next page, for example 2 when pageIndex is 1.
@@ -220,21 +234,35 @@
     }
 
 
+    /**
+     * Records whether another page may exist after a reply of the given size. A full page keeps
+     * load-more open; a shorter one, including an empty one, marks the end of the list.
+     */
+    private void updateHasMorePages(int received) {
+        hasMorePages = received >= pageSize;
+    }
+
     @Override
     public void onFirstLoaded(List<SystemMessage> data) {
         Log.i("devlog","----notificationSuccess----"+data.size());
         // In refresh mode the contents are replaced and paging restarts at 0; in load-more mode
-        // the page is appended and pageIndex advances, for example from 1 to 2 after page 2
-        // arrives.
+        // a non-empty page is appended and pageIndex advances, for example from 1 to 2 after
+        // page 2 arrives. Either way the reply size decides whether load-more stays open.
         if(loadMode==refreshMode){
             pageIndex=0;
             notifications.clear();
             notifications.addAll(data);
             adapter.notifyDataSetChanged();
+            updateHasMorePages(data.size());
         }else if(loadMode==loadMoreMode){
-            pageIndex++;
-            notifications.addAll(data);
-            adapter.notifyDataSetChanged();
+            // An empty page is not merged, so pageIndex keeps naming the last page that held
+            // items.
+            if(!data.isEmpty()){
+                pageIndex++;
+                notifications.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+            updateHasMorePages(data.size());
         }
         hideLoading();
         // Stops whichever header or footer animation is running, in either mode.
@@ -248,12 +276,25 @@
 
     @Override
     public void onEmpty() {
+        Log.i("devlog","----notificationEmpty----");
+        // An empty reply is the end of the list in either mode. In refresh mode the old items are
+        // stale and are dropped; in load-more mode the list and pageIndex stay as they are.
+        if(loadMode==refreshMode){
+            pageIndex=0;
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+        }
+        hasMorePages=false;
+        hideLoading();
+        messageNotificationSpringview.finishRefreshAndLoad();
+        // Clears loadingMore and sends any refresh held back while this load-more was out.
+        finishLoadMore();
     }
 
     @Override
     public void onLoadFailed(){
-        // On failure the list and pageIndex stay unchanged, so the next load-more asks for the
-        // same page again.
+        // On failure the list, pageIndex and hasMorePages stay unchanged, so the next load-more
+        // asks for the same page again and a failure never closes off load-more.
         hideLoading();
         messageNotificationSpringview.finishRefreshAndLoad();
         finishLoadMore();
